Binding a chips question a second time disturbs whoever is answering it. The answer list gets a new adapter and a new layout manager on every bind, so its views are thrown away and it starts again from the top. The own-variant text is also always set again, which sends the caret to the start of the field in the middle of typing.

Binding the same question again should refresh its chips and text but leave the list's position and the caret where they are. Binding a different question should work as it does today.

The bind function treats every call as if the holder were showing its question for the first time. It assigns currentItem from item without looking at what currentItem held before. That is right when the holder moves to another question, but wasteful and disruptive when the same question is bound again after a small change to it.

The disturbance shows in two parts of the card. The first is the answer list. The optionAdapter value is wrapped in lazy, but both branches of the when read it, so a new ChipOptionAdapter is always created. Each branch then also creates a new layout manager. RecyclerView drops its child views when either of them is replaced, and a new layout manager has no memory of the scroll position, so the list is laid out again from its first answer.

The second part is the own-variant field. The code detaches editTextWatcher and calls setText unconditionally. On an editable field, setText replaces the buffer and puts the caret at position 0, even when the new text equals the old one. It also restarts the input connection, so a word that the keyboard is still composing is cut off. Detaching the watcher prevents an echo of the stored answer, but it does nothing for the caret.

For the list I need to know whether the bound question is the one already shown. The holder has the answer at hand, because currentItem still refers to the previous question until it is overwritten. I therefore cast item first, compare it with currentItem, and only then assign. Since currentItem is lateinit, the comparison has to check isInitialized first, otherwise the very first bind would throw.

I compare by reference and not by equals. The adapter receives the question object in its constructor as questionModel, so an adapter may only be kept while that exact object is bound. If an updated copy of the question arrives, an equal or similar object is not enough, because the kept adapter would go on working with the old one. In that case the adapter and the layout manager are replaced, just as they are now.

Keeping the adapter brings one obligation. The same Chips object may have been changed in place, for example its enabled state or a selected answer, and today the new adapter guarantees that every chip is drawn afresh. I still call setItems, but I do not want to depend on how it compares the lists, since the same list object may look unchanged to it. So for a repeated question I follow it with notifyDataSetChanged, which binds all chips again while the layout manager keeps its anchor. For a new question setItems alone is enough, as it is now.

The layout manager needs its own condition, because the number of answers can change inside the same question object. Two answers or fewer are stacked in a single column, and three or more wrap in a flexbox. I keep the current layout manager only if the question is the same and the arrangement already matches. Testing whether the layout manager is a GridLayoutManager is enough, since the only other kind that is set here is FlexboxLayoutManager.

Take a question with five answers whose list is scrolled to the third one. Under the present lines a second bind creates another ChipOptionAdapter and another FlexboxLayoutManager, and the list returns to its first answer. Under the new lines isSameQuestion is true and isStacked is false, which agrees with the flexbox in place. Both objects stay, the chips are bound again, and the third answer stays in view. If the same object now has two answers, isStacked becomes true, the flexbox no longer matches, and a GridLayoutManager with one column takes its place while the adapter is kept.

For the text field, the simplest part of the remedy is to set nothing when nothing differs. Suppose the field shows "abc" with the caret after "b", and the stored answer is also "abc". Today the caret moves from position 2 to position 0. With the comparison the field is not touched at all, so the caret stays at 2 and the keyboard keeps its composing state. TextUtils.equals suits this because it compares an Editable with a String by content, and it accepts null.

When the texts do differ, the platform already has setTextKeepState, which sets the text and then restores the selection, limited to the new length. If the field shows "abc" with the caret at 3 and the stored answer is "ab", the caret ends at 2 instead of 0. That can happen when withoutEnter changes what was typed, which it probably does by dropping line breaks. An insertion before the caret would still shift it relative to the words around it, but that is far better than a jump to the start.

I use setTextKeepState only while the field has focus. Without focus there is no caret that anyone is using, and a holder that moves to another question should not carry over an old selection. This check does not depend on isSameQuestion, so the caret also survives when the question arrives as a new object with other text. One detail matters here: setTextKeepState reads the length of its argument and fails on null, whereas setText accepts null. The helper therefore takes a nullable CharSequence and falls back to plain assignment for null.

I considered saving the list's state before replacing the adapter and restoring it afterwards. That would still tear down every chip view and would need the same test for a repeated question, so it adds steps without removing the cause. I also considered skipping the whole of bind for a repeated question, but the object can be changed in place, and its title, error row and chips have to follow such changes. Refreshing in place covers both needs.

Callers should need no change. InputTextWatcher casts its target to ChipQuestionViewHolder, and QuestionAdapter constructs the holder; getCurrentItem keeps its signature and still returns the question from the latest bind. The class comment says that a new adapter is made on each bind, which stops being true, so I correct it. What I still have to check is that no other code clears recyclerView.adapter between binds, because a kept adapter would not be set again.

A test should bind one question twice and assert that the adapter and the layout manager are the same instances, then bind a second question and assert that both are new. It should change the same object from three answers to two and expect a GridLayoutManager. For the field, it should focus it, put the caret in the middle of the text, bind again and check the selection, once with equal text and once with a shorter stored answer. It should also confirm that a chip changed in place is redrawn after the second bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a chips poll question: its text, bonus badge, error row, the list of answer options and an
- * optional free-text "own variant" field. The answer list gets a new ChipOptionAdapter on each
- * bind, and its layout depends on how many answers there are. The free-text field reports edits
+ * optional free-text "own variant" field. The answer list gets a new ChipOptionAdapter when another
+ * question is bound, and its layout depends on how many answers there are. Binding the same question
+ * again keeps the list and the caret of the free-text field in place. That field reports edits
  * through a watcher that is attached to this holder.
  */
 package app.ui.chips
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter2.ItemViewHolderOne
 import app.home2.setBonusEnabled
@@ -28,9 +31,16 @@
 ) : ItemViewHolderOne(view) {
 
     /**
-     * Set on each bind. It holds the question that getCurrentItem returns.
+     * Set on each bind. It holds the question that getCurrentItem returns. The next bind compares
+     * its own question with this one before replacing it.
      */
     private lateinit var currentItem: Chips
+
+    /**
+     * The adapter of the answer list. It belongs to the question in currentItem and is replaced
+     * only when a different question object is bound.
+     */
+    private lateinit var optionAdapter: ChipOptionAdapter
 
     /**
      * The watcher is created once per holder and moved on and off the field during bind.
@@ -38,7 +48,12 @@
     private val editTextWatcher = InputTextWatcher(this, 5)
 
     override fun bind() {
-        currentItem = item as Chips
+        val question = item as Chips
+
+        // Compared by reference, because the adapter holds on to the question object it was given.
+        val isSameQuestion = ::currentItem.isInitialized && currentItem === question
+
+        currentItem = question
 
         val isEnabled = (item as QuestionModel).isEnabled
 
@@ -76,35 +91,39 @@
                         View.GONE
             }
 
-            // Both branches read the value, so a new adapter is always created on each bind. Every
-            // chip is full width in both layouts.
-            val optionAdapter = lazy { ChipOptionAdapter(
-                fullWidth = true,
-                presenter = presenter,
-                questionModel = currentItem
-            ) }
-
-            when  {
-                // With two answers or fewer they are stacked in a single column. With three or
-                // more a flexbox layout wraps the chips across lines.
-                currentItem.answers.size <= 2 -> {
-                    recyclerView.adapter = optionAdapter.value
-                    recyclerView.layoutManager = GridLayoutManager(
-                        root.context,
-                        1
-                    )
-                }
-
-                else -> {
-                    recyclerView.adapter = optionAdapter.value
-                    recyclerView.layoutManager = FlexboxLayoutManager(
-                        root.context
-                    )
-                }
-
+            // Every chip is full width in both layouts.
+            if (!isSameQuestion) {
+                optionAdapter = ChipOptionAdapter(
+                    fullWidth = true,
+                    presenter = presenter,
+                    questionModel = currentItem
+                )
+                recyclerView.adapter = optionAdapter
             }
 
-            optionAdapter.value.setItems(currentItem.answers)
+            // With two answers or fewer they are stacked in a single column. With three or
+            // more a flexbox layout wraps the chips across lines.
+            val isStacked = currentItem.answers.size <= 2
+
+            // The same question can come back with another number of answers, so the layout in use
+            // is kept only if it still has the right kind.
+            val isLayoutKept = isSameQuestion &&
+                (recyclerView.layoutManager is GridLayoutManager) == isStacked
+
+            if (!isLayoutKept) {
+                recyclerView.layoutManager =
+                    if (isStacked)
+                        GridLayoutManager(root.context, 1)
+                    else
+                        FlexboxLayoutManager(root.context)
+            }
+
+            optionAdapter.setItems(currentItem.answers)
+
+            // The question may have been changed in place, so a kept adapter redraws every chip.
+            if (isSameQuestion) {
+                optionAdapter.notifyDataSetChanged()
+            }
 
             with(editText) {
                 visibility =
@@ -116,9 +135,7 @@
                 // The watcher is detached while text is set in code, so the stored answer is not
                 // echoed back as a user edit. It is attached again at the end of the block.
                 removeTextChangedListener(editTextWatcher)
-                setText(
-                    currentItem.ownVariant.withoutEnter()
-                )
+                setTextKeepingCaret(currentItem.ownVariant.withoutEnter())
 
                 hint = currentItem.ownHint
 
@@ -137,4 +154,18 @@
      * Throws UninitializedPropertyAccessException if called before the first bind.
      */
     fun getCurrentItem(): Chips =  currentItem
+
+    /**
+     * Shows newText without disturbing someone who is typing. Equal text is not set again, and a
+     * focused field keeps its caret, limited to the length of the new text.
+     */
+    private fun TextView.setTextKeepingCaret(newText: CharSequence?) {
+        if (TextUtils.equals(text, newText)) return
+
+        // setTextKeepState does not accept null, while a plain assignment treats it as empty.
+        if (isFocused && newText != null)
+            setTextKeepState(newText)
+        else
+            text = newText
+    }
 }
